The scribble cut-out poller throws away a finished result when the image download fails once. After the server reports the cut-out as done, a single failed download ends the whole chain with null, even when most of the attempt budget is still unused. A brief network hiccup at that moment costs the user a completed cut-out. A failed download should be tried again a second later, against the same attempt limit as the polls, so the total wait stays bounded. It should give up at once only when there is no image address to fetch.

Each run asks the API for the result of the task in taskId[0] and increments the shared attempts[0] counter when an answer or an error arrives. It then chooses between three outcomes. A missing, unsuccessful or negative-code answer, and any network error, posts a new CutImagePoller on the handler one second later, unless the counter has reached maxAttempts[0]; in that case the callback gets null. A positive code ends with null. Code 0 hands the image URL to Glide, and the Glide target reports the bitmap on success and null from onLoadFailed.

The weak spot is that last branch. Code 0 means the server has finished the expensive part, and all that remains is fetching one image. Yet onLoadFailed goes straight to callback.onComplete(null), with no look at how many attempts are left. A poll that fails in the same way, for example with a timeout, gets retried up to the limit. So the client is more forgiving about asking whether the work is done than about fetching the finished work. That is backwards. A transient download failure is no more final than a transient poll failure.

What I want is for onLoadFailed to behave like the other retryable outcomes. It counts an attempt. If the budget is spent, it reports null. Otherwise it tries again one second later. Because it uses the same attempts and maxAttempts arrays, polls and download retries share one budget. The worst-case wait stays what it is today, roughly maxAttempts seconds, and the limit the caller chose keeps its meaning.

There are two ways to retry. I could schedule a fresh CutImagePoller, which re-polls the server, gets code 0 again and downloads the returned URL. Or I could retry the download of the URL I already have. Re-polling spends an API request for information I already hold, and the server probably keeps the result only for a while. So I retry the download directly. That needs the download to stand on its own, so I move the Glide call out of the anonymous ResponseSubscriber into a private download(String) method on the poller. A retry is then an anonymous Runnable that calls download(imageUrl) again. I keep the anonymous-class style the file already uses instead of switching to lambdas.

Once three places share the "count, then retry or give up" shape, I factor the second half into scheduleRetryOrGiveUp(Runnable). The pending-answer branch and onError pass it a new CutImagePoller built exactly as today, and onLoadFailed passes the download Runnable. Each caller still increments attempts[0] itself, just before calling it. That keeps the existing comments about counting accurate where they stand. The repeated "if callback is not null, call onComplete" blocks become deliverCutImage(Bitmap). I pick these fairly specific names on purpose. The helpers are called from inside anonymous subclasses of ResponseSubscriber and CustomTarget, and a generic name like finish could clash with a method one of those types inherits.

One edge case needs its own rule. If the result carries no image URL, Glide fails the load immediately, and retrying would burn the whole budget a second at a time for nothing. So onLoadFailed first checks whether imageUrl is null or has length 0, and in that case reports null immediately, as today. Only a real address is fetched again.

Threading needs a look. Today Glide's into() runs from onResponse, probably on the main thread. A retried download runs from the handler. Glide wants into() on the main thread, so this relies on the handler being bound to the main looper. The BitmapCache code that builds it probably does that, because it already posts pollers there that end up touching callbacks, but it still has to be checked. Each retry creates a fresh CustomTarget, so no target is reused after failing, and onLoadCleared stays empty as before.

Take a limit of 60. Say the third poll returns code 0 and the download fails. Today attempts[0] is 3 and the callback receives null. Under the new lines, onLoadFailed raises attempts[0] to 4. Since 4 is below 60, it posts a download of the same URL one second later, and if that succeeds the callback receives the bitmap. Now say the 60th poll is the one that returns code 0, and the download fails. attempts[0] goes to 61, the check 61 >= 60 holds, and the callback gets null, the same as today. The comparison stays >=, so a success on the last poll still gets its one download but no retry beyond the budget.

Everything else a caller can observe stays as it is. BitmapCache still builds the poller with the same six-argument constructor, and a pending answer or error at the limit still reports null. A positive code still ends with null without retrying, and a successful download still reports the bitmap once. The one visible difference is that a failed download can now be followed by more attempts before the callback fires. A failed download that happens after the last poll of the budget still reports null immediately.

The header comment currently says a failed download ends the chain with null. That becomes false, so I rewrite that sentence. It will say that a failed download is tried again a second later against the same limit, and that only a positive code, a missing image address or an exhausted limit ends with null.

A test with a fake ApiManager and a loader that fails once should pin this down. It should show that a code-0 result followed by one failed download still delivers the bitmap and uses one extra attempt. It should show that repeated download failures stop at maxAttempts with a single null. It should show that a null or empty URL reports null without scheduling anything on the handler. And it should show that the callback fires exactly once in every path.

@@ -3,8 +3,9 @@
  * task id in taskId[0] and tries again one second later while the answer is missing, unsuccessful
  * or has a negative code. Once the code is 0, it downloads the image with Glide. The id, attempt
  * counter and limit are single-element arrays from BitmapCache.cutOutWithMask, passed by reference
- * to each new instance, so the count keeps rising along the chain. A positive code, a failed
- * download or reaching the limit ends the chain with null.
+ * to each new instance, so the count keeps rising along the chain. A failed download is tried again
+ * one second later and counts against the same limit. A positive code, a missing image address or
+ * reaching the limit ends the chain with null.
  */
 package app.editor;
 
@@ -54,37 +55,11 @@
                 attempts[0] += 1;
                 // A negative code is treated the same as a missing answer and is tried again.
                 if (response == null || !response.isSucceed() || response.getResult() == null || response.getResult().getCode() < 0) {
-                    if (attempts[0] >= maxAttempts[0]) {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    } else {
-                        handler.postDelayed(new CutImagePoller(owner, taskId, attempts, callback, maxAttempts, handler), 1000);
-                    }
+                    scheduleRetryOrGiveUp(new CutImagePoller(owner, taskId, attempts, callback, maxAttempts, handler));
                 } else if (response.getResult().getCode() != 0) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                    deliverCutImage(null);
                 } else {
-                    Glide.with(BaseApplication.getInstance()).asBitmap().load(response.getResult().getImageUrl()).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (callback != null) {
-                                callback.onComplete(resource);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (callback != null) {
-                                callback.onComplete(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    download(response.getResult().getImageUrl());
                 }
             }
 
@@ -94,14 +69,55 @@
                 // Network errors count as attempts too, so a request that keeps failing stops at
                 // the same limit.
                 attempts[0] += 1;
-                if (attempts[0] >= maxAttempts[0]) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                } else {
-                    handler.postDelayed(new CutImagePoller(owner, taskId, attempts, callback, maxAttempts, handler), 1000);
-                }
+                scheduleRetryOrGiveUp(new CutImagePoller(owner, taskId, attempts, callback, maxAttempts, handler));
             }
         });
     }
+
+    /*
+     * Downloads a finished cut-out. A failed download uses an attempt and is tried again one second
+     * later, so polls and downloads share the same limit.
+     */
+    private void download(final String imageUrl) {
+        Glide.with(BaseApplication.getInstance()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                deliverCutImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without an image address there is nothing to fetch again.
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    deliverCutImage(null);
+                    return;
+                }
+                attempts[0] += 1;
+                scheduleRetryOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        download(imageUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void scheduleRetryOrGiveUp(Runnable next) {
+        if (attempts[0] >= maxAttempts[0]) {
+            deliverCutImage(null);
+        } else {
+            handler.postDelayed(next, 1000);
+        }
+    }
+
+    private void deliverCutImage(@Nullable Bitmap bitmap) {
+        if (callback != null) {
+            callback.onComplete(bitmap);
+        }
+    }
 }
